Today setVisibility takes any integer. Anything that is neither GONE nor INVISIBLE is treated as visible and starts the spin, even values that are none of the three View visibility constants. Such a value never equals what getVisibility() reports, so the "same value is ignored" shortcut never applies, and every repeated call restarts the rotation. A bad value should fail at once, with a message naming the value it got and the ones it accepts, and it should leave the view untouched. The framework visibility callback should never start spinning on a value it cannot interpret.

Both setVisibility and onVisibilityChanged decide what to do with one test. If the value is View.GONE or View.INVISIBLE the view stops rotating. In every other case it calls startRotation. So the code treats "not one of the two hidden constants" as meaning "visible". That holds for the three values View defines, but it also covers any stray integer. A caller might pass a value computed from some flag, or a boolean turned into 1. That value falls into the else branch, goes to super.setVisibility and then asks for the spin.

The shortcut in setVisibility makes this worse. It only skips the work when getVisibility() equals the argument. getVisibility() can probably only ever report one of the three constants, so an unknown argument never matches. Every call with it reaches the superclass again and runs startRotation again. That resets and restarts the reused animation each time, and the comment promising that "repeated calls do not restart the spin" stops being true.

Nothing reports the mistake. The superclass probably coerces or masks the value in its own way. The view then ends up in some visibility state chosen by the platform, while this class has already acted as if the value meant visible. startRotation does check getVisibility() == View.VISIBLE, which limits the damage when the coerced state is hidden. But the caller still gets no hint that the argument was wrong, and the restart churn remains.

The fix I want is to reject unknown values in setVisibility before anything changes. The check goes first, ahead of the getVisibility() comparison and the super call. Then a bad argument leaves the view's flags, its animation and its invalidation state exactly as they were. An IllegalArgumentException suits this, because the argument is simply outside the allowed domain. The message has to be useful on its own. It names the three accepted constants with their actual values, and it shows the rejected value in decimal and hex, since visibility values are flag-like and hex shows stray bits. It also states the current visibility, so whoever reads a crash log can see what state the view was in.

I considered a more lenient option: log and fall back to VISIBLE, or stop the spin for unknown values in setVisibility. That would hide the caller's bug in the same way the present code does, only with a different wrong result. Throwing is the honest choice for a public setter.

onVisibilityChanged is different. The framework calls it during visibility dispatch, and for ancestors too, so throwing there could take down a layout pass over a value this class does not own. It should stay silent, but stop guessing "visible". I will invert its test so that only View.VISIBLE starts the rotation and everything else stops it. For the three real constants nothing changes. VISIBLE still starts, and INVISIBLE and GONE still stop. An unexpected value now leaves the view still instead of spinning. startRotation still applies its own getVisibility() check on top of this.

For the setter I need two small static helpers. One tells whether a value is one of the three constants. The other turns a value into readable text: VISIBLE, INVISIBLE or GONE for known values, and the number with its hex form otherwise. Both take only an int and touch no state, so static fits. They need nothing beyond View and Integer.toHexString, so no new import is required. I keep the hidden/shown branch in setVisibility as it is. After the guard only the three constants can reach it, and its existing test is already correct for those.

Some example inputs. Say the view is visible and someone calls setVisibility(1). Today getVisibility() differs from 1, so super.setVisibility(1) runs and the else branch calls startRotation. A second call with 1 does all of that again. With the change, the first call throws an IllegalArgumentException whose message ends "but was 1 (0x1); current visibility is VISIBLE". Neither the view nor the animation changes.

A call with -1 reports "-1 (0xffffffff)". A call with View.GONE on a visible view behaves exactly as now: super.setVisibility, then stopRotation. A second GONE call is still ignored.

Other parts need updating too. The class header comment should say that unknown values are rejected. setVisibility gets a short doc comment with the @throws clause and a statement that the view stays unchanged on rejection. The inline comment in onVisibilityChanged should explain why that path does not throw. The existing comment about repeated calls becomes true again, because only values getVisibility() can return get past the guard.

Callers notice one change: code that passes a value other than the three constants now gets an exception instead of an odd visibility and a restarted spin. Correct callers see no difference.

A test should pin down several things. Each of VISIBLE, INVISIBLE and GONE is accepted and starts or stops the animation as before, and a repeated identical call does nothing. setVisibility(1) and setVisibility(-1) throw, the message contains the rejected value in both forms, and getVisibility() and getAnimation() are the same afterwards as before the call. Finally, a direct onVisibilityChanged call with an unknown value clears the animation rather than starting it.

@@ -1,7 +1,9 @@
 /*
  * Image view that spins around its own centre while it is visible and attached. Attaching and
  * becoming visible start the rotation; detaching and becoming invisible or gone stop it. The
- * animation and interpolator are created once and reused on each restart.
+ * animation and interpolator are created once and reused on each restart. Visibility values other
+ * than View.VISIBLE, View.INVISIBLE and View.GONE are rejected by setVisibility with a message
+ * naming the value, instead of being taken as visible.
  */
 package tv.galsania.paint.widget;
 
@@ -27,6 +29,30 @@
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns whether the value is one of the three visibility constants defined by View.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Describes a visibility value for error messages: the constant name when it is known,
+     * otherwise the number in decimal and hex.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return visibility + " (0x" + Integer.toHexString(visibility) + ")";
+        }
     }
 
     private void startRotation() {
@@ -76,14 +102,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // This is a framework callback, so an unexpected value must not throw here; anything
+        // that is not plainly VISIBLE stops the spin rather than starting it.
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
             stopRotation();
-        } else {
-            startRotation();
         }
     }
 
+    /**
+     * Sets the visibility and starts or stops the spin to match.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; the view and its animation are left unchanged in that case
+     */
     public void setVisibility(int visibility) {
+        // Unknown values are rejected before anything changes, so the superclass never sees them
+        // and the spin is not started for a state this view cannot interpret.
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("RotateImageView visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but was " + describeVisibility(visibility)
+                    + "; current visibility is " + describeVisibility(getVisibility()));
+        }
         // A call with the current visibility is ignored, so repeated calls do not restart the
         // spin.
         if (getVisibility() != visibility) {
